The document tests spell out the same walks again and again. The three file picker tests each reopen the create page and ask for a file, and the raw idle and permission answer are repeated too. The six tests of the two flow screens each repeat the way from the detail to the flow, and both forwarder tests make the same checks. A change to a page or to the popup's delay has to be repeated in every copy. Each walk should exist once, with every test name, step, wait and check kept as it is.

The repetition here falls into two groups. The file picker tests all open the create page as the same user, tap the file row and choose the file entry, and the flow tests all open a document's detail and go on to its flow screen. In both groups the lines that differ between tests are few, and they are buried under setup that reads the same each time.

In the picker group the opening walk is three lines and occurs four times, because the test about a new screen does it twice. The idle on the main looper occurs six times with the same 400 ms. The denial sent to the RxPermissions fragment is a long two-line call with request code 42 and occurs twice. Only some of the idles say why 400 is chosen: the popup shows after 300 ms.

In the flow group the circulation tests go from the detail of document 701 through two clicks and then wait for GwdbLiuChengActivity. The handling tests open document 801, wait for its number to appear, make one click and wait for SwglLiuChengActivity. Each of these walks is four lines and occurs three times.

The two walks are close but not equal. The circulation needs the extra click that brings up the flow record, and the handling detail takes a pageType of 1 and is waited for before the click. I could write one method with the route, the id, the labels and the activity class as parameters, but it would need a branch for the differences and its calls would be harder to read than the lines they replace. So I keep two methods, openCirculationFlow and openHandlingFlow, each saying exactly where it ends up.

The forwarder tests are a place where the checks are shared too. Both look at the pending tab first, expect the first row to name the person who passed the document on, then switch to the submitted tab. Their setups differ: the circulation test adds a node to the list, while the handling test puts a fromId on a node that exists. I leave those setups in the tests and share only what is asserted, in assertOnlyOwnForwarderNamed.

For that shared check I keep the circulation test's assertions where they stand, together with their comments, and let them become the body of the new method. The handling test then passes its own flow screen to it. The order of the clicks and assertions is the same in both, so neither test gains or loses a check. A failure inside the method still shows the calling test in its stack trace.

For the picker I need three pieces and not one, because the tests stop at different moments. openFilePicker ends right after the file entry is chosen, before any deliberate idling. That matters for the test that closes its screen before the explanation shows. If the walk included the 400 ms idle, the popup would probably be up already when finish is called, and the test would no longer examine a screen closed in the meantime.

So the wait becomes a step of its own, idlePastPopupDelay, and its comment carries the relation between 400 and 300. The denial is followed by the same idle in both tests that make it, so denyStorage includes that wait. It takes the driver and not an activity, because both current calls reach the fragment through the top activity.

As a worked example, take the first picker test. At present it opens the page, idles 400 ms, finds the explanation, sends PERMISSION_DENIED under code 42, idles another 400 ms and then checks the toast and the absence of the explanation. With the new steps the looper still gets 400 ms before the first check and 400 ms after the denial, so both checks see the screen at the same virtual time as now.

The closed screen test gives the other useful example. Today it finishes the activity straight after the choice, settles 500, then idles 400 ms and expects no root view with the explanation. Under the new lines the finish still comes directly after openFilePicker returns, the settle is still 500, and the idle is still 400 ms. The dismiss of a popup left open by an earlier test stays in front of the walk, where it has to be.

For the flow screens, document 801 goes through the same sequence as before: user 13800000001, pageType 1, a wait until the detail shows the document's number, one click, and a wait for the flow screen. The reminder test then clicks the reminder button exactly as it does now. The reload tests still call initUserListView with null on their own activity class, so that cast stays in each test, since the two classes probably share no type that offers the method.

There is one small point about the declarations. The two flow walks call await, which is probably inherited from the base class, and I have to check whether it is static. Making these two methods instance methods works in either case, and the tests that call them are instance methods anyway. The picker steps only need open and click, which already serve without an instance, so they can be static like the other helpers. A step that may throw declares ReflectiveOperationException, which fits the tests' own throws Exception.

In openFilePicker, openCirculationFlow and openHandlingFlow the driver is a local that is assigned once, so the lambdas passed to await can capture it just as they do in the tests. In the test with two screens, the names first and second remain, because the last check compares the popup's context with the second screen and the reader needs to tell them apart.

No new test is called for, since nothing in the application changes. What has to be checked is that all nine tests still run under their present names and that their assertions are all still reached. A quick way to confirm that the shared steps still bite is to break an expectation on purpose, for example the forwarder expected in the pending tab, and see both forwarder tests fail.

@@ -201,19 +201,36 @@
         assertEquals(0, ((Number) step(d.get("id"), "nodes", "2").get("status")).intValue());
     }
 
-    @Test
-    public void filePickerExplanationGoesOnceStorageIsAnswered() throws Exception {
+    /**
+     * A new create page on which choosing a file has just been asked for. It does not idle for the
+     * explanation popup, so a test can still act before the popup is due.
+     */
+    static AppDriver openFilePicker() throws ReflectiveOperationException {
         AppDriver app = open("13800000001", "/notice/PublishGwdbActivity", "curBookId", "7001");
         click(app, R.id.layFile);
         app.click("文件选择");
-        // With 400 ms of idling, the explanation popup has appeared when the describe check runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // the popup shows after 300 ms
-        assertTrue(app.describe().contains("用于选择文件进行上传"));
+        return app;
+    }
+
+    /** The explanation popup shows after 300 ms; 400 ms of idling goes past that. */
+    static void idlePastPopupDelay() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /** Answers the top screen's storage request with a denial and idles until that has taken effect. */
+    static void denyStorage(AppDriver app) {
         ((androidx.fragment.app.FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("RxPermissions")
                 .onRequestPermissionsResult(42, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        // The permission answer is denied, and after another 400 ms the toast asking to turn
-        // storage on shows while the explanation is gone.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        idlePastPopupDelay();
+    }
+
+    @Test
+    public void filePickerExplanationGoesOnceStorageIsAnswered() throws Exception {
+        AppDriver app = openFilePicker();
+        idlePastPopupDelay();
+        assertTrue(app.describe().contains("用于选择文件进行上传"));
+        denyStorage(app);
+        // After the denial the toast asking to turn storage on shows while the explanation is gone.
         assertTrue(OtherModules.toast().contains("请开启本地存储权限后重试"));
         assertFalse(app.describe().contains("用于选择文件进行上传"));
     }
@@ -221,21 +238,15 @@
     /** Once answered, the explanation keeps nothing of its screen: the next screen's explanation is its own. */
     @Test
     public void filePickerExplanationOfANewScreenIsThatScreens() throws Exception {
-        AppDriver first = open("13800000001", "/notice/PublishGwdbActivity", "curBookId", "7001");
-        click(first, R.id.layFile);
-        first.click("文件选择");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        ((androidx.fragment.app.FragmentActivity) first.top()).getSupportFragmentManager().findFragmentByTag("RxPermissions")
-                .onRequestPermissionsResult(42, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        AppDriver first = openFilePicker();
+        idlePastPopupDelay();
+        denyStorage(first);
         // The first screen is closed and allowed to settle before a second one is opened.
         first.top().finish();
         first.settle(500);
 
-        AppDriver second = open("13800000001", "/notice/PublishGwdbActivity", "curBookId", "7001");
-        click(second, R.id.layFile);
-        second.click("文件选择");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        AppDriver second = openFilePicker();
+        idlePastPopupDelay();
         // The explanation is looked up among all root views by its text; get() requires that one
         // is found.
         android.view.View explanation = AppDriver.roots().stream().filter(r -> texts(r).contains("用于选择文件进行上传")).findFirst().get();
@@ -247,13 +258,11 @@
     @Test
     public void filePickerExplanationOfAScreenClosedMeanwhileIsNotShown() throws Exception {
         me.jessyan.armscomponent.commonres.dialog.PermissionPopup.getInstance().dismiss(); // (one an earlier test's screen left open)
-        AppDriver app = open("13800000001", "/notice/PublishGwdbActivity", "curBookId", "7001");
-        click(app, R.id.layFile);
-        app.click("文件选择");
+        AppDriver app = openFilePicker();
         // The screen is closed before the popup's delay has passed.
         app.top().finish();
         app.settle(500);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // the popup's 300 ms
+        idlePastPopupDelay();
         // No root view shows the explanation after the delay has run out.
         assertFalse(AppDriver.roots().stream().anyMatch(r -> texts(r).contains("用于选择文件进行上传")));
     }
@@ -370,12 +379,18 @@
         assertEquals(true, step(701, "transmits", "3").get("read"));
     }
 
-    @Test
-    public void flowShowsWhoAnsweredAndReminds() throws Exception {
+    /** The flow screen of circulation 701, reached from its detail and loaded. */
+    private AppDriver openCirculationFlow() throws ReflectiveOperationException {
         AppDriver app = open("13800000001", "/notice/NOTICE_ACTIVITY_GWDB_DETAIL_NEW", "noticId", "701");
         app.click("流程记录");
         app.click("流程状态");
         await("flow", () -> app.top() instanceof GwdbLiuChengActivity && screen(app).contains("李娜"));
+        return app;
+    }
+
+    @Test
+    public void flowShowsWhoAnsweredAndReminds() throws Exception {
+        AppDriver app = openCirculationFlow();
         app.click("催办");
         // The reminder adds an entry to the document's warns list.
         await("reminded", () -> !((List<?>) doc(701).get("warns")).isEmpty());
@@ -389,10 +404,14 @@
         // "2", so only that node names a forwarder.
         step(701, "nodes", "2").put("status", 1);
         ((List<Map<String, Object>>) doc(701).get("nodes")).add(new java.util.HashMap<>(Map.of("id", 7013, "userId", "3", "fromId", "2", "status", 0, "type", 0, "time", "2026-10-08 11:00:00")));
-        AppDriver app = open("13800000001", "/notice/NOTICE_ACTIVITY_GWDB_DETAIL_NEW", "noticId", "701");
-        app.click("流程记录");
-        app.click("流程状态");
-        await("flow", () -> app.top() instanceof GwdbLiuChengActivity && screen(app).contains("李娜"));
+        assertOnlyOwnForwarderNamed(openCirculationFlow());
+    }
+
+    /**
+     * Checks an open flow screen of either kind, for a document that user "2" has answered and
+     * passed on to user "3", who has not answered yet.
+     */
+    static void assertOnlyOwnForwarderNamed(AppDriver app) throws ReflectiveOperationException {
         app.click("未提交");
         // In the pending tab the first row is user "3"'s, and it names user "2" as its forwarder.
         assertEquals("李娜", firstRowForwarder(app));
@@ -412,10 +431,7 @@
     /** A reload after a reminder that answers without a result leaves the tiles and their lists as they were. */
     @Test
     public void flowKeepsItsListsWhenAReloadBringsNothing() throws Exception {
-        AppDriver app = open("13800000001", "/notice/NOTICE_ACTIVITY_GWDB_DETAIL_NEW", "noticId", "701");
-        app.click("流程记录");
-        app.click("流程状态");
-        await("flow", () -> app.top() instanceof GwdbLiuChengActivity && screen(app).contains("李娜"));
+        AppDriver app = openCirculationFlow();
         ((GwdbLiuChengActivity) app.top()).initUserListView(null);
         app.click("未查看");
         assertTrue(screen(app).contains("李娜"));
@@ -566,12 +582,18 @@
         await("changed", () -> "同意，请信息科办理".equals(step(801, "nodes", "2").get("opinion")));
     }
 
-    @Test
-    public void handlingFlowShowsWhoAndReminds() throws Exception {
+    /** The flow screen of received document 801, reached from its detail and loaded. */
+    private AppDriver openHandlingFlow() throws ReflectiveOperationException {
         AppDriver app = open("13800000001", "/notice/SWGLDetailNewActivity", "noticId", "801", "pageType", 1);
         await("detail", () -> screen(app).contains("示档〔2026〕12号"));
         app.click("流程状态");
         await("flow", () -> app.top() instanceof SwglLiuChengActivity && screen(app).contains("李娜"));
+        return app;
+    }
+
+    @Test
+    public void handlingFlowShowsWhoAndReminds() throws Exception {
+        AppDriver app = openHandlingFlow();
         app.click("催办");
         await("reminded", () -> !((List<?>) doc(801).get("warns")).isEmpty());
     }
@@ -582,24 +604,13 @@
         step(801, "nodes", "2").put("status", 1);
         // Node 3 is given fromId "2", so only that row should name a forwarder.
         step(801, "nodes", "3").put("fromId", "2");
-        AppDriver app = open("13800000001", "/notice/SWGLDetailNewActivity", "noticId", "801", "pageType", 1);
-        await("detail", () -> screen(app).contains("示档〔2026〕12号"));
-        app.click("流程状态");
-        await("flow", () -> app.top() instanceof SwglLiuChengActivity && screen(app).contains("李娜"));
-        app.click("未提交");
-        assertEquals("李娜", firstRowForwarder(app));
-        app.click("已提交");
-        assertFalse(screen(app).contains("王强"));
-        assertEquals("", firstRowForwarder(app));
+        assertOnlyOwnForwarderNamed(openHandlingFlow());
     }
 
     /** A reload after a reminder that answers without a result leaves the tiles and their lists as they were. */
     @Test
     public void handlingFlowKeepsItsListsWhenAReloadBringsNothing() throws Exception {
-        AppDriver app = open("13800000001", "/notice/SWGLDetailNewActivity", "noticId", "801", "pageType", 1);
-        await("detail", () -> screen(app).contains("示档〔2026〕12号"));
-        app.click("流程状态");
-        await("flow", () -> app.top() instanceof SwglLiuChengActivity && screen(app).contains("李娜"));
+        AppDriver app = openHandlingFlow();
         ((SwglLiuChengActivity) app.top()).initUserListView(null);
         app.click("未查看");
         assertTrue(screen(app).contains("李娜"));
